Callers of the VIP result tracker can record an order and report its status, but they cannot ask whether the newest order is still waiting for a final result. The pay screen therefore cannot tell, for example when it comes back to the foreground, whether it should keep showing a waiting state. There is also no way to stop tracking an order the user has walked away from, so it stays recorded until a final status arrives, which may never happen. Callers should be able to ask for the pending newest order and to drop an order they no longer wait for.

The manager keeps a map from order id to PayOrder and a counter, clientSeqId. generateOrder bumps the counter and stores an order carrying the new value. For an order in the map, setPayOrderStatus posts AgreementPlaceholder only when the status is 2 and the order's sequence id equals the counter. An order leaves the map only when it receives status 2, 3 or 4. The class holds all the knowledge needed to say which order is newest and whether it is still open, but it offers no way to ask. Only the map and the counter exist, and the counter alone cannot answer the question, because it keeps its value after the newest order is removed.

Since the singleton is used by the pay activity to generate orders and by the payment manager and the order status consumer to report statuses, the activity is the natural caller for a query. I want a read method that returns the id of the newest generated order while it is still in the map, or null otherwise. I also want a method that drops an order without a status, so an abandoned order does not linger.

One way to answer the query is to scan the map for the entry whose sequence id equals clientSeqId. That works, but it walks the map on every call. I prefer a small field, currentOrderId, that generateOrder sets right after the put, inside the same synchronized block. The removal branch of setPayOrderStatus clears it when the removed id matches. The query then reads the field under the instance lock, which matches how the map and the counter are guarded. I update the header comment so that the field is included among the state changed only under that lock.

Some cases need care. If generateOrder runs twice with the same id, the map entry is replaced and currentOrderId is set to that id again, so the id stays pending. When an older order is removed, the field must stay as it is, which is why the clearing is guarded by an id comparison. I use TextUtils.equals for that comparison. An order id reaching the removal branch cannot be null, because generateOrder rejects empty ids, but the null-safe comparison costs nothing. After a process restart the counter is restored from AppConfigStore while the map starts empty, so the query returns null. That is right, because nothing is tracked in the new process.

The discard method follows the input handling of generateOrder: it logs, and it returns early on an empty id. Under the lock it removes the order, and it clears currentOrderId if that order was the pending one. The effect on later statuses matters. A status that arrives after a discard takes the not-found branch of setPayOrderStatus, which still posts the event when the status is 2. For a discarded newest order, that is the same outcome it would have had anyway. For a discarded older order, status 2 now posts the event, where it would otherwise only log that the order is older. I document this on the method so callers discard only orders they truly stop caring about. The existing comment on the not-found branch already says it covers orders that were removed, so it stays true.

Take orders A and B generated in that order, with sequence ids 10001 and 10002 when nothing was stored before. Today nobody can learn that B is open. With the new lines the query returns "B". After setPayOrderStatus(B, 2) the event is posted, B is removed and the query returns null. A following setPayOrderStatus(A, 4) removes A and leaves the query at null. In another run, after A and B, discardOrder(A) leaves the query at "B", and discardOrder(B) makes it null.

Nothing the existing callers do changes. generateOrder and setPayOrderStatus keep their signatures, their logging and the moments they post the event. The new field only adds work inside blocks that are already synchronized. The comment on the removal branch gains a note that removal also clears the pending id.

A test should pin down several things. The query returns the latest id after two generations. It returns null after that order gets status 2, 3 or 4, but stays set when an older order finishes. A fresh instance starts with null. Discarding the pending order clears the query. A status 2 that arrives after a discard still posts exactly one event.

@@ -2,8 +2,9 @@
  * Tracks VIP pay orders in a process-wide singleton so that only the newest order's result posts
  * an AgreementPlaceholder event. Each generated order gets the next client sequence id, which is
  * stored through AppConfigStore and read back when the singleton is created, and status updates
- * compare an order's id with the latest one. Both the order map and the counter are changed only
- * inside blocks synchronized on the instance.
+ * compare an order's id with the latest one. The order map, the counter and the id of the newest
+ * order are changed only inside blocks synchronized on the instance. Callers can ask for the newest
+ * order while it still awaits a final status, and can drop an order they no longer wait for.
  */
 package com.kwai.sogame.subbus.payment.vip.result;
 
@@ -21,6 +22,10 @@
 public class VipResultManager {
     private long clientSeqId;
     private Map<String, PayOrder> orders;
+    /**
+     * Id of the newest generated order while it is still in orders, otherwise null.
+     */
+    private String currentOrderId;
 
     /**
      * volatile lets the double-checked lock in getInstance publish the fully built object.
@@ -61,6 +66,7 @@
                 Logger.verbose("VipLog#VipResultManager", "generateOrder clientSeqId=" + clientSeqId);
             }
             orders.put(orderId, new PayOrder(orderId, clientSeqId, 2));
+            currentOrderId = orderId;
         }
     }
 
@@ -105,7 +111,7 @@
                 }
             }
             // Statuses 2, 3 and 4 drop the order from the map, so a later update for it takes the
-            // not-found path above.
+            // not-found path above; dropping the newest order also clears it as the pending one.
             if (orderStatus == 2
                 || orderStatus == 4
                 || orderStatus == 3) {
@@ -113,6 +119,38 @@
                     Logger.verbose("VipLog#VipResultManager", "remove order");
                 }
                 orders.remove(orderId);
+                if (TextUtils.equals(orderId, currentOrderId)) {
+                    currentOrderId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the newest generated order while it still awaits status 2, 3 or 4, or null
+     * when there is none, e.g. before any order in this process or after that order was removed.
+     */
+    public String getPendingOrderId() {
+        synchronized (this) {
+            return currentOrderId;
+        }
+    }
+
+    /**
+     * Drops an order the caller no longer waits for. A later status for it takes the not-found path
+     * of setPayOrderStatus, so status 2 still posts the event, even for an older order.
+     */
+    public void discardOrder(String orderId) {
+        if (Logger.isEnabled()) {
+            Logger.verbose("VipLog#VipResultManager", "discardOrder orderId=" + orderId);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (this) {
+            orders.remove(orderId);
+            if (TextUtils.equals(orderId, currentOrderId)) {
+                currentOrderId = null;
             }
         }
     }
